The screen host activity picks its fragment through a long if/else chain and copes badly with anything unexpected. Without a screen type it shows an empty container. A WEB screen started without parameters crashes. When the activity is recreated, the restored screen and its state are thrown away and a new one is built in its place. On the due-date screen, back does nothing until the fragment is attached.

Rework screen selection so that:
- A screen that cannot be built closes the activity.
- A restored screen is kept.
- Back on the due-date screen leaves normally when no due-date fragment is present yet.

Today `setupContent` is one long chain of `if (FragmentType.X == mFragmentType)` branches. Each branch builds a fragment through its builder and calls `replaceFragment`. The constant-first comparison means a null `mFragmentType` matches no branch. Then nothing is committed and the user sees the bare `R.id.container` layout with no way forward except back. That is the mildest of the problems here, but it is a dead screen.

The WEB branch is worse. It dereferences `mParams` unconditionally with `mParams.get("link")`. Most callers that choose WEB pass params, but nothing forces it. An intent built with `fragmentType(WEB)` and no `params(...)` reaches `setupContent` with `mParams == null` and throws NullPointerException while the activity is being set up. So the two "unknown input" cases behave differently: one is a blank screen and the other is a crash. Neither tells the user anything useful.

The third weakness is recreation. `setupContent` always creates a fresh fragment and replaces whatever is in the container. After a configuration change, FragmentManager has probably already restored the previous fragment, with its saved state, into `R.id.container` by the time `setupContent` runs. This is most likely because BaseActivity calls it during creation, after `super.onCreate`. Replacing it discards that state and builds the screen twice. For example, a rotated FAVORITE list would lose its scroll position and reload. The due-date calculator would lose whatever the user had entered.

The last one is in `onBackPressed`. For DOCTOR_CALC it casts `findFragmentById(R.id.container)` to `DueDateFragment` and toggles its bottom sheet. If the lookup returns null, it does nothing at all. The comment admits this happens before the replace transaction has run. In that window, back is simply swallowed. The cast also assumes the container always holds a `DueDateFragment`, which is an assumption rather than a check.

I want one place that turns a `FragmentType` into a `Fragment`, or into null when no screen can be built. I am turning the chain into a private `createFragment(FragmentType)` that switches on the type and returns the fragment. `setupContent` then has three steps:
- If the container already holds a fragment, return and keep it.
- Otherwise ask the factory.
- If the factory returns null, call `finish()`. If it returns a fragment, call `replaceFragment` as before.

This makes the "nothing to show" case explicit and handles it the same way for every type. Closing the activity matches what the NoopEvent handler already does to end this host, so it fits the class.

A switch on an enum throws NullPointerException for a null selector, so the factory checks `type == null` first and returns null. I keep a `default: return null;` after the twelve cases. It satisfies the compiler's need for a return. It also means a future constant without a case closes the activity instead of leaving a blank screen. The enum's doc and the factory's doc both say that a new constant needs a case.

Each case keeps exactly the builder call and cast the branch used today. That includes `createFragment()` for the due-date fragment, `create()` for about-us and the binder, plain `new SettingsFragment_()` for ACCOUNT_SETTINGS, and the two topic-list configurations with their context strings and item types. No screen's arguments change. I keep the MYTICKETS and FAVORITE builders inline in braced case blocks. I do not want to pull them into a helper that takes the item type as a parameter, because I would have to name the static type of `TopicConstants.TopicListType.USER_TICKET`. I would rather not guess whether that is an enum or an int holder.

WEB moves into its own `createWebFragment()`. It returns null when `mParams` is null, so that intent now closes the activity instead of crashing. When params exist, the logic is unchanged. A non-empty `link` goes to `setLink`. Otherwise `setContent("" + mParams.get("content"))` runs, which still produces the text "null" for a missing content entry. I only use one builder instead of creating one per branch, which has the same effect. I deliberately do not change the "null" text. Other code, and the web screen tests, probably depend on exactly what reaches the builder today.

For recreation I add a small `isContainerOccupied()` that checks `findFragmentById(R.id.container) != null`. A fresh launch has an empty container, so behaviour there is identical. On recreation the restored fragment stays in place. `onNewIntent` does not call `setupContent`, so that path is unaffected. One thing still has to be checked: that BaseActivity calls `setupContent` after the restore, which is the normal order when it is called from `onCreate` after `super.onCreate`. If it ran earlier, the check would simply see an empty container and behave as today.

In `onBackPressed` I replace the cast with `instanceof DueDateFragment`. When the container holds the due-date fragment, back toggles its bottom sheet and returns, exactly as now. When it holds nothing yet, or anything else, the code falls through to `super.onBackPressed()`. The old "back does nothing" comment becomes false, so I rewrite it to describe the fall-through. This is a visible change for DOCTOR_CALC only in the short window before the fragment is attached. Once attached, back still never leaves that screen.

Three worked examples.

WEB with `mParams == null`: today `mParams.get("link")` throws NullPointerException in `setupContent`. With the new code, `createWebFragment` returns null, `setupContent` calls `finish()`, and nothing is committed.

WEB with params `{"link": "", "content": "hi"}`: today the link is empty, so the content builder gets "hi". With the new code the single builder also gets `setContent("hi")`, so the result is unchanged.

A missing type: today it leaves an empty container. With the new code the activity finishes.

The field comments on `mFragmentType` and `mParams` currently say a null type leaves the container empty and that WEB throws without params. Both become false and need rewriting. The header comment at the top describes the mapping and back behaviour, so it needs the same updates.

A test should pin down the following:
- A null type finishes the activity.
- WEB without params finishes rather than throwing.
- WEB with a link and WEB with only content still reach the builder with the same values.
- A recreated activity keeps the same fragment instance rather than a new one.
- On DOCTOR_CALC, back with an attached `DueDateFragment` toggles the sheet and does not finish.
- Back with an empty container on DOCTOR_CALC finishes.

@@ -1,9 +1,10 @@
 /*
- * Hosts one screen, chosen by mFragmentType, inside the container view. setupContent maps each
- * type to a fragment created through that fragment's builder and replaces the container's content
- * with it. The WEB type takes a link or raw content from mParams. On the due-date screen, back
- * toggles that fragment's bottom sheet instead of leaving. A NoopEvent delivered on the event bus
- * closes the activity.
+ * Hosts one screen, chosen by mFragmentType, inside the container view. createFragment maps each
+ * type to a fragment created through that fragment's builder, and setupContent puts it into the
+ * container unless a restored fragment is already there. A type that yields no fragment (null, or
+ * WEB without mParams) closes the activity. The WEB type takes a link or raw content from mParams.
+ * On the due-date screen, back toggles that fragment's bottom sheet instead of leaving, once the
+ * fragment is attached. A NoopEvent delivered on the event bus closes the activity.
  */
 package cc.bridenex.pregnancycalc.modules.common;
 
@@ -48,13 +49,13 @@
 {
 
     /**
-     * Filled from the Intent extra; a null value matches no branch in setupContent, so the
-     * container stays empty.
+     * Filled from the Intent extra; a null value yields no fragment, so setupContent closes the
+     * activity instead of leaving the container empty.
      */
     @Extra
     protected FragmentType mFragmentType;
     /**
-     * Read only for WEB, where it must be non-null or the lookup throws NullPointerException.
+     * Read only for WEB; when it is null no web screen can be built and the activity closes.
      */
     @Extra
     protected HashMap<String, Object> mParams;
@@ -67,79 +68,114 @@
         fragmentTransaction.replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * True when the container already hosts a fragment, as it does after FragmentManager has
+     * restored the screen of a recreated activity.
+     */
+    private boolean isContainerOccupied() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     @Override
     protected void setupContent() {
-        // Comparisons put the constant first, so a null type matches nothing instead of throwing;
-        // each of the twelve constants has its own branch.
-        if (FragmentType.SETTINGS == mFragmentType) {
-            HomeSettingsFragment settingsFragment = (HomeSettingsFragment) new HomeSettingsFragment.HomeSettingsFragmentBuilder().build();
-            replaceFragment(settingsFragment);
-        } else if (FragmentType.APPOINTMENT_FRAGMENT == mFragmentType) {
-            RemindersAdFragment remindersAdFragment = (RemindersAdFragment) new RemindersAdFragment.RemindersAdFragmentBuilder().buildFragment();
-            replaceFragment(remindersAdFragment);
-        } else if (FragmentType.DOCTOR_CALC == mFragmentType) {
-            final DueDateFragment dueDateFragment = new DueDateFragment_.DueDateFragmentBuilder().createFragment();
-            replaceFragment(dueDateFragment);
-        } else if (FragmentType.ABOUT_US == mFragmentType) {
-            final AboutUsFragment aboutFragment = new AboutUsFragment.AboutUsFragmentBuilder().create();
-            replaceFragment(aboutFragment);
-        } else if (FragmentType.LOGIN == mFragmentType) {
-            final LoginFragment_ loginFragment = (LoginFragment_) new LoginFragment_.LoginFragmentBuilder().build();
-            replaceFragment(loginFragment);
-        } else if (FragmentType.REGISTER == mFragmentType) {
-            final RegisterFormFragment registerFragment = (RegisterFormFragment) new RegisterFormFragment.Builder().build();
-            replaceFragment(registerFragment);
-        } else if (FragmentType.MYTICKETS == mFragmentType) {
-            // MYTICKETS and FAVORITE share one list fragment and differ only in the context string
-            // and the item type.
-            TopicsListFragment.TopicsListFragmentBuilder builder = new TopicsListFragment.TopicsListFragmentBuilder();
-            builder.withContext("tickets_screen_obtain_topic_list");
-            builder.withItemType(TopicConstants.TopicListType.USER_TICKET);
-            replaceFragment(builder.build());
-        } else if (FragmentType.FAVORITE == mFragmentType) {
-            TopicsListFragment.TopicsListFragmentBuilder builder = new TopicsListFragment.TopicsListFragmentBuilder();
-            builder.withContext("favorite_screen_obtain_topic_list");
-            builder.withItemType(TopicConstants.TopicListType.FAVORITE);
-            replaceFragment(builder.build());
-        } else if (FragmentType.FORGET_PASS == mFragmentType) {
-            final TextInputDialogFragment forgetPassFragment = (TextInputDialogFragment) new TextInputDialogFragment.TextInputDialogBuilder().build();
-            replaceFragment(forgetPassFragment);
-        } else if (FragmentType.WEB == mFragmentType) {
-            // A non-empty link takes priority; otherwise the content entry is shown, and a missing
-            // content entry becomes the text "null" through string concatenation.
-            String link = (String) mParams.get("link");
-            if (!TextUtils.isEmpty(link)) {
-                WebFragmentImpl.WebFragmentBuilder builder = new WebFragmentImpl.WebFragmentBuilder();
-                builder.setLink(link);
-                replaceFragment(builder.build());
-            } else {
-                WebFragmentImpl.WebFragmentBuilder builder = new WebFragmentImpl.WebFragmentBuilder();
-                builder.setContent(("" + mParams.get("content")));
-                replaceFragment(builder.build());
+        // On recreation the restored fragment keeps its saved state; replacing it would build the
+        // screen a second time and throw that state away.
+        if (isContainerOccupied()) {
+            return;
+        }
+        final Fragment fragment = createFragment(mFragmentType);
+        if (fragment == null) {
+            // No type, or a screen that cannot be built from the extras: there is nothing to
+            // show, so close instead of leaving an empty container behind.
+            finish();
+            return;
+        }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for the given screen type, or returns null when the type is null or the
+     * screen cannot be built from the current extras. Every constant of FragmentType has a case
+     * here; a new constant needs one too, or it closes the activity through the default case.
+     */
+    private Fragment createFragment(FragmentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SETTINGS:
+                return (HomeSettingsFragment) new HomeSettingsFragment.HomeSettingsFragmentBuilder().build();
+            case APPOINTMENT_FRAGMENT:
+                return (RemindersAdFragment) new RemindersAdFragment.RemindersAdFragmentBuilder().buildFragment();
+            case DOCTOR_CALC:
+                return new DueDateFragment_.DueDateFragmentBuilder().createFragment();
+            case ABOUT_US:
+                return new AboutUsFragment.AboutUsFragmentBuilder().create();
+            case LOGIN:
+                return (LoginFragment_) new LoginFragment_.LoginFragmentBuilder().build();
+            case REGISTER:
+                return (RegisterFormFragment) new RegisterFormFragment.Builder().build();
+            case MYTICKETS: {
+                // MYTICKETS and FAVORITE share one list fragment and differ only in the context
+                // string and the item type.
+                TopicsListFragment.TopicsListFragmentBuilder builder = new TopicsListFragment.TopicsListFragmentBuilder();
+                builder.withContext("tickets_screen_obtain_topic_list");
+                builder.withItemType(TopicConstants.TopicListType.USER_TICKET);
+                return builder.build();
             }
-        } else if (FragmentType.ALREADYLOGED == mFragmentType) {
-            AccountSwitchFragmentBinder fragment = (AccountSwitchFragmentBinder) new AccountSwitchFragmentBinder.Builder().create();
-            replaceFragment(fragment);
-        } else if (FragmentType.ACCOUNT_SETTINGS == mFragmentType) {
-            // Created directly with no builder, so no arguments are set here.
-            replaceFragment(new SettingsFragment_());
-        }
+            case FAVORITE: {
+                TopicsListFragment.TopicsListFragmentBuilder builder = new TopicsListFragment.TopicsListFragmentBuilder();
+                builder.withContext("favorite_screen_obtain_topic_list");
+                builder.withItemType(TopicConstants.TopicListType.FAVORITE);
+                return builder.build();
+            }
+            case FORGET_PASS:
+                return (TextInputDialogFragment) new TextInputDialogFragment.TextInputDialogBuilder().build();
+            case WEB:
+                return createWebFragment();
+            case ALREADYLOGED:
+                return (AccountSwitchFragmentBinder) new AccountSwitchFragmentBinder.Builder().create();
+            case ACCOUNT_SETTINGS:
+                // Created directly with no builder, so no arguments are set here.
+                return new SettingsFragment_();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when no parameters were passed. A non-empty link takes priority; otherwise the
+     * content entry is shown, and a missing content entry becomes the text "null" through string
+     * concatenation.
+     */
+    private Fragment createWebFragment() {
+        if (mParams == null) {
+            return null;
+        }
+        WebFragmentImpl.WebFragmentBuilder builder = new WebFragmentImpl.WebFragmentBuilder();
+        String link = (String) mParams.get("link");
+        if (!TextUtils.isEmpty(link)) {
+            builder.setLink(link);
+        } else {
+            builder.setContent(("" + mParams.get("content")));
+        }
+        return builder.build();
     }
 
     @Override
     public void onBackPressed() {
-        // On the due-date screen, back never leaves the activity; it toggles the fragment's bottom
-        // sheet instead. The container fragment must be a DueDateFragment for this cast.
+        // On the due-date screen, back never leaves the activity once the DueDateFragment is
+        // attached; it toggles the fragment's bottom sheet instead.
         if (FragmentType.DOCTOR_CALC == mFragmentType) {
-            // findFragmentById returns null before the replace transaction has run, and back then
-            // does nothing at all.
-            final DueDateFragment fragment = ((DueDateFragment) getSupportFragmentManager().findFragmentById(R.id.container));
-            if (fragment!= null) {
-                fragment.toggleBottomSheet();
+            // findFragmentById returns null before the replace transaction has run; back then
+            // falls through and leaves like on any other screen.
+            final Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (hosted instanceof DueDateFragment) {
+                ((DueDateFragment) hosted).toggleBottomSheet();
+                return;
             }
-        } else {
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,7 +196,7 @@
 
     /**
      * Passed as a Serializable extra, so a renamed constant no longer matches intents that still
-     * hold the old name.
+     * hold the old name. Each constant needs its own case in createFragment.
      */
     public enum FragmentType {
 
